When componentColumnConfiguration finds no column, it returns null and nothing else. The same null covers a component type that can never be located, lines with no element at the requested end, and elements whose text doesn't fit the type. Whoever tunes a receipt factory has to step through the search to learn which case applies. Make it possible to ask for the same search and get a readable explanation when there is no column, including some of the texts that were turned down. Existing callers must keep getting the same bounds or null.

componentColumnConfiguration answers with a ColumnConfiguration? and uses null for every kind of failure. Its comment names two of them: NAME returns null straight away, and a search without any matching element returns null because the column builders do so on an empty list. A third is described further down, where the DISCOUNT branch rejects every element, so that type always ends in an empty list and a null result. A caller that receives null can't tell these situations apart.

They call for different reactions, though. Asking for NAME or DISCOUNT is a mistake in the calling code, and no receipt will ever make it work. Lines without an element at the requested end point to missing input. Elements that are present but don't fit suggest misread text, a wrong ComponentLocation or a text rule that is too strict. Those cases are the everyday work of tuning a factory, and the search already holds the facts that separate them. It simply drops them on the way out.

The root cause is the single chain that goes from lineList through mapNotNull straight into the type filter. Only the final elementList has a name, so by the time it turns out to be empty, the elements that were considered are gone. I need to hold on to the list between the lookup and the filter. I call it candidateList, check it for emptiness on its own, and then filter it into elementList with the same type rules.

For the outcome I want a small sealed class, ColumnSearchResult, with Found carrying the ColumnConfiguration and Missing carrying a message. A new function, searchComponentColumn, runs the search and returns that type. componentColumnConfiguration keeps its parameters and its nullable return type, and becomes a thin wrapper that unwraps Found and turns anything else into null. That way there is one search, and the explanation can't drift away from the bounds it explains.

Throwing an exception would be the obvious alternative, but it is wrong here. A missing column is a normal outcome for a receipt, and subclass factories call componentColumnConfiguration with END and types such as UNIT_PRICE or SUM_PRICE, where null is a legitimate answer. Even for NAME and DISCOUNT I don't want to throw, because a factory may probe those types today and rely on null. I also considered an enum of reasons next to the message. Nothing needs to branch on the reason yet, and a sentence is what a developer reads, so I leave the enum out until some caller has a use for it.

The unsupported types move to one check at the top. NAME already returns there, and DISCOUNT joins it, since its filter branch could only ever produce an empty list. Both get a message ending in "the type has no text rule". The when inside the filter still has to be exhaustive, so NAME and DISCOUNT share one false branch there, and the comment that explains how DISCOUNT reaches null must be replaced because it no longer describes the path taken.

Take DISCOUNT at START with a list of ordinary lines. Today the code looks up the first element of every non-empty line, rejects each one and returns null. With the new code, searchComponentColumn returns Missing with "No DISCOUNT column at START: the type has no text rule" before it touches any line, and componentColumnConfiguration still returns null.

Now take UNIT_COUNT at START with two lines whose first elements read "LECHE" and "PAN". Neither is a number, so today both are dropped and the result is a bare null. The new search returns Missing with the message: No UNIT_COUNT column at START: none of 2 elements fits, found "LECHE", "PAN". That points at once to a product name sitting where a count was expected. The wrapper again gives null.

Quoting the texts needs a limit, because a long receipt could otherwise put dozens of strings into one message. joinToString has a limit parameter that appends "..." when there are more items, so I use it with a limit of 5. With exactly five candidates all five are quoted and there is no ellipsis, while a sixth adds it. The total count stands in the message as well, so a shortened list isn't misleading. The quotation marks around each text matter, since recognised text may contain spaces or commas. Because the message can repeat receipt content, the comment on Missing says that it is meant for developers.

Empty input deserves a look too. With an empty lineList, or with lines that are all empty, candidateList is empty and the message says that none of the given number of lines has an element there. The number is lineList.size, so an empty receipt reads as 0 lines while three blank lines read as 3. A non-empty line whose element lookup returns null is dropped by mapNotNull just as before, and the wording covers that case as well. The existing comment about skipping empty lines stays valid, because that part of the chain doesn't change.

After the filter, the choice between columnConfigurationLocatedAtStart and columnConfigurationLocatedAtEnd stays as it is. I put an elvis operator behind that when, so a null from either builder becomes the no-match message and any other value is wrapped in Found. The opening comment of the source should also mention where the explanation comes from, because that is where someone new to these factories starts reading.

Tests should pin the three messages: one for DISCOUNT, one for lines without elements, and one for unsuitable texts, with five and with six candidates to fix the ellipsis boundary. They should also check that componentColumnConfiguration returns null in each of those cases, and that for a matching column its result equals the configuration inside Found, at both START and END. That last check protects the callers, since they depend on the bounds and not on the new messages.

@@ -4,9 +4,9 @@
  * line and keeps only those whose text fits the component type. It then passes them to
  * columnConfigurationLocatedAtStart or columnConfigurationLocatedAtEnd. Those anchor on the
  * outermost edge and widen the column over elements whose same edge lies within twice their own
- * height. copyWithoutComponent returns fresh lines with that column's elements removed. Subclasses
- * supply the column map and subtotal strings; product end strings reuse the subtotal strings and
- * the product start index is 0.
+ * height. When there is no column, searchComponentColumn tells why. copyWithoutComponent returns
+ * fresh lines with that column's elements removed. Subclasses supply the column map and subtotal
+ * strings; product end strings reuse the subtotal strings and the product start index is 0.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer
 
@@ -45,6 +45,23 @@
          * Any E, e, & or € is stripped before price validation, so "3,50€" is checked as "3,50".
          */
         private val EURO_REGEX = Regex("[Ee&€]")
+
+        /**
+         * At most this many rejected texts are quoted in the message for a missing column.
+         */
+        private const val MAX_QUOTED_TEXT_COUNT = 5
+    }
+
+    /**
+     * Outcome of a column search: the column bounds, or an explanation why there are none.
+     */
+    sealed class ColumnSearchResult {
+        data class Found(val columnConfiguration: ColumnConfiguration) : ColumnSearchResult()
+
+        /**
+         * The message is meant for developers; it can quote text from the receipt.
+         */
+        data class Missing(val message: String) : ColumnSearchResult()
     }
 
     /**
@@ -60,18 +77,34 @@
     override fun productEndStringList(): List<String> = subtotalStringList()
 
     /**
-     * Returns null straight away for NAME, and also when no line yields a matching element,
-     * because the column builders return null on an empty list.
+     * Returns null when there is no column; searchComponentColumn tells why.
      */
     fun componentColumnConfiguration(
         lineList: List<ReceiptLine>,
         componentLocation: ComponentLocation,
         componentType: ComponentType
     ): ColumnConfiguration? {
-        if (componentType == ComponentType.NAME) return null
+        val result = searchComponentColumn(lineList, componentLocation, componentType)
+        return (result as? ColumnSearchResult.Found)?.columnConfiguration
+    }
+
+    /**
+     * Same search as componentColumnConfiguration, but a missing column comes with a message that
+     * separates an unsupported type, lines without elements and elements that don't fit.
+     */
+    fun searchComponentColumn(
+        lineList: List<ReceiptLine>,
+        componentLocation: ComponentLocation,
+        componentType: ComponentType
+    ): ColumnSearchResult {
+        if (componentType == ComponentType.NAME || componentType == ComponentType.DISCOUNT) {
+            return ColumnSearchResult.Missing(
+                "No $componentType column at $componentLocation: the type has no text rule"
+            )
+        }
 
         // Empty lines are skipped so the END index line.size - 1 can never be -1.
-        val elementList = lineList.filter {
+        val candidateList = lineList.filter {
             it.isNotEmpty()
         }.mapNotNull { line ->
             val index = when (componentLocation) {
@@ -80,11 +113,18 @@
             }
             // mapNotNull drops any line whose element lookup gives null.
             line.element(index)
-        }.filter { element ->
+        }
+        if (candidateList.isEmpty()) {
+            return ColumnSearchResult.Missing(
+                "No $componentType column at $componentLocation: " +
+                    "none of ${lineList.size} lines has an element there"
+            )
+        }
+
+        val elementList = candidateList.filter { element ->
             when (componentType) {
-                ComponentType.NAME -> false
-                // Every element is rejected here, so DISCOUNT always ends with an empty list and a
-                // null result.
+                // Both types have returned above; this branch only keeps the when exhaustive.
+                ComponentType.NAME,
                 ComponentType.DISCOUNT -> false
                 ComponentType.UNIT_COUNT -> {
                     // A comma decimal is normalised first: "2,5" parses as 2.5, while text that
@@ -104,10 +144,26 @@
             }
         }
 
-        return when (componentLocation) {
+        val columnConfiguration = when (componentLocation) {
             ComponentLocation.START -> columnConfigurationLocatedAtStart(elementList)
             ComponentLocation.END -> columnConfigurationLocatedAtEnd(elementList)
-        }
+        } ?: return ColumnSearchResult.Missing(
+            noMatchMessage(candidateList, componentLocation, componentType)
+        )
+        return ColumnSearchResult.Found(columnConfiguration)
+    }
+
+    private fun noMatchMessage(
+        candidateList: List<ScaledElement>,
+        componentLocation: ComponentLocation,
+        componentType: ComponentType
+    ): String {
+        // joinToString appends "..." when there are more texts than the limit.
+        val quotedTexts = candidateList.joinToString(limit = MAX_QUOTED_TEXT_COUNT) { element ->
+            "\"${element.text}\""
+        }
+        return "No $componentType column at $componentLocation: " +
+            "none of ${candidateList.size} elements fits, found $quotedTexts"
     }
 
     fun columnConfigurationLocatedAtStart(
